The spawn rule test only checks each entity type underground at the level's starting difficulty and at peaceful. Easy and hard are never exercised, so a rule that wrongly refused spawns there would go unnoticed. It should check every difficulty: spawning allowed at all of them except peaceful.

Right now the spawn rule test calls `spawns(type, underground, pos)` once for each type before it touches the difficulty, and expects true. It then sets `Difficulty.PEACEFUL` and expects false, and finally sets `Difficulty.NORMAL` so the next type starts from the same place. That covers two points of the difficulty range at most. The first check runs at whatever difficulty the underground level has when the loop begins, probably NORMAL. EASY and HARD are never set. A spawn predicate that compares the difficulty against a threshold would pass this test even if it refused spawns at easy, or only allowed them at normal.

I want to keep the initial `assertTrue(spawns(...))`, because it checks the level as the test finds it. After it, I step the underground level through every value of `Difficulty.values()` and assert that `spawns` equals `difficulty != Difficulty.PEACEFUL`. Looping over the enum is better than adding separate EASY and HARD assertions next to the PEACEFUL one. It reads as the single rule the test means to state, and it would pick up any further difficulty without another edit. The failure message adds the difficulty to the id, so a failure names both the type and the level it failed at. After the loop I still reset to NORMAL, so the per-type isolation the old comment describes still holds. I rewrite that comment to describe the loop.

The file header says the spawn rule test "restores the difficulty it sets". With several difficulties set in turn, that wording is looser than before, so I change it to say the test sets each difficulty on the underground level and leaves it at NORMAL. Only the underground level's difficulty changes. The overworld check and the dungeon weight assertions are untouched.

Take the bone lord as an example. Today it is asserted to spawn underground at the starting difficulty and to be refused at PEACEFUL. With the new loop it is also asserted to spawn at EASY, NORMAL and HARD, and it is still refused at PEACEFUL. That makes four underground assertions per type instead of one, on top of the initial check, for every registered type.

@@ -3,7 +3,8 @@
  * order, each entity type's attributes, spawn rules by level and difficulty, and dungeon mob
  * weights. Game provides the one-time load and the levels, and ids turns a registry's keys into
  * strings so whole sets can be compared. Each test reads the registries as loading left them; only
- * the spawn rule test changes state, and it restores the difficulty it sets.
+ * the spawn rule test changes state: it sets each difficulty on the underground level in turn and
+ * leaves it at NORMAL.
  */
 package com.cyratix.underground;
 
@@ -123,10 +124,14 @@
             // underground.
             assertEquals(!boneLord, spawns(type, overworld, pos), id.toString());
             assertTrue(spawns(type, underground, pos), id.toString());
-            // Peaceful blocks each type underground; resetting to NORMAL afterwards keeps the next
-            // type's check starting from the same difficulty.
-            underground.setDifficulty(Difficulty.PEACEFUL);
-            assertFalse(spawns(type, underground, pos), id.toString());
+            // Every difficulty but peaceful lets each type spawn underground, and peaceful blocks
+            // it; resetting to NORMAL afterwards keeps the next type's check starting from the same
+            // difficulty.
+            for (Difficulty difficulty : Difficulty.values()) {
+                underground.setDifficulty(difficulty);
+                assertEquals(difficulty != Difficulty.PEACEFUL, spawns(type, underground, pos),
+                        id + " at " + difficulty);
+            }
             underground.setDifficulty(Difficulty.NORMAL);
         }
         // Both lords are registered as dungeon mobs with a weight of 1800.
